Today a single stored row whose JSON can no longer be turned back into its class stops the whole queue for that handler. This can happen when the class changes shape between app versions, or when a row is damaged. Every flush reads the same first batch, fails on that row, logs the error and deletes nothing. So the row, and everything queued behind it, is never delivered, and new rows keep piling up.

Rows that cannot be read back should be removed and reported. The readable rows in the same batch should still reach the handler and go on through the normal commit and reject rules.

Right now flushClass works on one handler's rows in batches of 20. It queries by handlerUniqueIdentifier, passes the whole batch to deserialize and gives the resulting list to the handler. If the handler does not reject, the batch is deleted by id. deserialize calls gson.fromJson on every row in turn, with no guard at all. One row that Gson cannot parse throws out of deserialize, out of flushClass and into the per-class catch in sendPending. That catch only reports the exception.

The trouble is what happens after that. Nothing is deleted, so the next flush runs the same query with the same limit and gets the same 20 rows. The query has no ordering clause, but SQLite will in practice hand back the same first rows of an unchanged table. The faulty row is in the batch again, deserialize throws again, and this repeats on every delayed flush and every 300-second tick.

For that handler the queue is stuck for good. The faulty row is never removed and none of the rows around it get through. Every sendObject call for that class still adds a row behind the blockage. This is a failure of this class's own job, which is guaranteed delivery. One bad row turns into lost delivery for every later row of the same type.

The rows that can cause this are easy to imagine. A handled class can change a field's type between releases, for example a number that becomes an object. The JSON stored under the old version then gives a JsonSyntaxException on the new one. A jsonData column that holds no JSON at all makes fromJson return null instead of throwing. Today that null goes into the list handed to the handler, which probably is not ready for it.

My plan is to read rows back one at a time and sort the results. deserialize will return a small holder that keeps three things: the objects that parsed, the rows they came from in the same order, and the rows that did not parse. It also keeps the first parse error so there is something useful to report. A row counts as unreadable when fromJson throws JsonParseException or returns null. For a null result I build a JsonParseException that names the row id, so the report always has a cause.

I catch JsonParseException on purpose and not RuntimeException. Gson wraps malformed JSON and type mismatches in JsonSyntaxException, which is a subclass of JsonParseException, so those are the data-specific failures. Something broader, such as a class Gson cannot build at all, would hit every row the same way. Catching that too would quietly delete the whole queue. Those errors will still propagate as they do today and leave the rows stored, where they can be retried once the code is fixed.

Unreadable rows are deleted and reported before the handler is called. The order matters. If I deleted them only on COMMIT, a REJECT or a handler exception would bring them back into the next batch, and they would keep taking slots in the 20-row window for no reason. Deleting them first means the next query after a reject starts with the readable rows. That matches how reject is documented for the handler today. The report goes through L.reportException, called the same way sendPending already calls it, once per batch and not once per row, so a batch of 20 bad rows gives one report and not twenty.

The handler is called only if at least one object parsed. Today the handler never gets an empty list, because the size-zero case returns before the call. I want to keep that promise, so a batch made only of unreadable rows is cleaned up and the loop simply moves on. Only the readable rows' ids go into the COMMIT delete. The broken ones are already gone, and deleting by the full batch's ids would also work but says the wrong thing.

The stop condition needs care. The loop ends when a batch is smaller than 20, and that check has to count the queried rows, readable or not, and not the objects that parsed. If it counted parsed objects, a full batch with one bad row would hold 19 objects and end the flush early, leaving stored rows behind until the next tick. So I keep size equal to bulk.size() and move the size check out of the commit branch. It now runs whether or not the handler was called.

The loop cannot spin forever. Every pass either returns, or deletes every queried row: the broken ones up front and the readable ones on commit. So the table shrinks with each pass. Both deletes go through one small helper that builds the IN clause from the id strings and passes the same array as the bind arguments. This keeps the existing note about order and count in one place.

Take 25 rows for one uid where the third row holds JSON the current class cannot parse. Today the first query returns 20 rows and deserialize throws on the third. sendPending reports it and all 25 rows stay, and the next flush does exactly the same. With the new code the first batch has 19 objects and 1 broken row. The broken row is deleted and reported, the handler gets 19 objects and on COMMIT they are deleted. Since size is 20 the loop queries again, gets the remaining 5, hands them over, and stops because 5 is less than 20. That is 24 objects delivered and one row dropped.

Now take a uid whose 20 stored rows are all unreadable. Today that is a permanent blockage. With the new code all 20 are deleted in one reported batch and the handler is not called. The size of 20 sends the loop back to the query, which returns nothing, and flushClass returns true. If the handler instead rejects a mixed batch, the broken rows are already gone, the readable ones stay, and false is returned as before.

Apart from the code, several comments need updating: the class header, the flushClass javadoc, the deserialize javadoc, the note in the sendPending catch, and the SendHandler contract. The contract should now say that handle never gets an empty list and that unreadable rows are dropped before it is called. This means a handler may get fewer than 20 objects even when more rows are stored. Nothing about the table changes. InnerSendWrapper keeps its fields and the selection string stays the same.

A test should store one row with malformed jsonData next to good rows for a registered handler. It should then call sendPending and check three things: the handler got only the good objects in query order, the table ends up empty after COMMIT, and a REJECT leaves exactly the good rows. A second case should check that a batch made only of broken rows never calls handle and still empties the table.

@@ -4,8 +4,10 @@
  * its handler's uid. It then marks the class as pending and schedules a flush 30 seconds later. A
  * periodic timer also flushes, first after 30 s and then every 300 s. Each flush reads stored rows
  * for a class in batches of 20, turns them back into objects and hands them to the handler. A
- * batch is deleted only if the handler does not reject it. The handler map, the pending set and
- * both subscriptions are static, so every service instance shares them.
+ * batch is deleted only if the handler does not reject it. Rows whose JSON can no longer be read
+ * back are deleted and reported before the handler is called, so they never hold up the rows
+ * queued after them. The handler map, the pending set and both subscriptions are static, so every
+ * service instance shares them.
  */
 package com.yandex.mobile.job.service;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yandex.mobile.job.provider.RawSQLiteDBHolder;
 import com.yandex.mobile.job.utils.AppHelper;
 import com.yandex.mobile.job.utils.L;
@@ -146,7 +149,8 @@
                 flushClass(cls);
             } catch (Exception ex) {
                 // A failure is logged per class, so one failing handler does not stop the others;
-                // its rows stay stored.
+                // its rows stay stored. Rows that cannot be read back do not end up here: they are
+                // dropped and reported inside flushClass.
                 L.reportException(logTag, ex.getMessage(), ex);
             }
         }
@@ -191,7 +195,10 @@
      * Returns false if no handler is registered or the handler rejects a batch, otherwise true.
      * For example, 45 stored rows are handled as batches of 20, 20 and 5. The short last batch
      * ends the loop. With exactly 40 rows, a third query returns nothing and the method returns
-     * true.
+     * true. Rows whose JSON cannot be read back are deleted and reported before the handler is
+     * called, and a batch made only of such rows is not passed to the handler at all. The batch
+     * size always counts the queried rows, readable or not, so unreadable rows neither end the
+     * loop early nor keep it going.
      */
     private boolean flushClass(Class cls) {
         final SendHandler sendHandler = handlers.get(cls);
@@ -206,30 +213,50 @@
                 final int size = bulk.size();
                 if (size == 0) {
                     return true;
-                } else {
+                }
+                // Rows are read back one by one, so a single unreadable row no longer fails the
+                // whole batch and keeps the rows behind it from ever being sent.
+                final DecodedBatch decoded = deserialize(cls, bulk);
+                if (!decoded.broken.isEmpty()) {
+                    // They are dropped before the handler runs, so a reject or a handler failure
+                    // does not bring them back on the next flush.
+                    dropBroken(cls, sendHandler, decoded);
+                }
+                if (!decoded.objects.isEmpty()) {
                     // затем просим хэндлер обработать
-                    final SendHandler.Result result = sendHandler.handle(deserialize(cls, bulk));
-                    // On REJECT the batch is not deleted and flushing stops, so the same rows come
+                    final SendHandler.Result result = sendHandler.handle(decoded.objects);
+                    // On REJECT the readable rows are not deleted and flushing stops, so they come
                     // first on the next flush.
                     if (result == SendHandler.Result.REJECT) {
                         return false;
-                    } else {
-                        // удаляем отправленные строки
-                        String[] ids = extractIds(bulk);
-                        // The id strings serve both to build the IN clause and as its bind
-                        // arguments, so their order and count must match.
-                        database.delete(InnerSendWrapper.class, SQLHelper.buildInClause("_id", ids), ids);
-                        // A batch smaller than the limit means the table held no more rows for
-                        // this uid.
-                        if (size < 20) {
-                            break;
-                        }
                     }
+                    // удаляем отправленные строки
+                    deleteRows(extractIds(decoded.rows));
+                }
+                // A batch smaller than the limit means the table held no more rows for this uid.
+                if (size < 20) {
+                    break;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    private void deleteRows(String[] ids) {
+        // The id strings serve both to build the IN clause and as its bind arguments, so their
+        // order and count must match.
+        getCompartment().delete(InnerSendWrapper.class, SQLHelper.buildInClause("_id", ids), ids);
+    }
+
+    /**
+     * Deletes rows that can never be delivered and reports them once per batch, with the first
+     * parse error as the cause.
+     */
+    private void dropBroken(Class<?> cls, SendHandler handler, DecodedBatch decoded) {
+        deleteRows(extractIds(decoded.broken));
+        L.reportException(logTag, "Dropped " + decoded.broken.size() + " unreadable row(s) of "
+                + cls.getName() + " for handler " + handler.getUid(), decoded.firstError);
     }
 
     private String[] extractIds(List<InnerSendWrapper> bulk) {
@@ -243,15 +270,51 @@
 
     /**
      * Keeps the row order, so the handler gets objects in the order the query returned them.
-     */
-    private <T> List<T> deserialize(Class<T> cls, List<InnerSendWrapper> data) {
+     * A row whose JSON does not parse, or parses to nothing, goes to the broken list instead of
+     * failing the whole batch. Other exceptions still propagate and leave every row stored.
+     */
+    private DecodedBatch deserialize(Class<?> cls, List<InnerSendWrapper> data) {
         final Gson gson = getGson();
-        final List<T> result = new ArrayList<T>(data.size());
+        final DecodedBatch result = new DecodedBatch(data.size());
         for (InnerSendWrapper sendWrapper : data) {
-            final T object = gson.fromJson(sendWrapper.jsonData, cls);
-            result.add(object);
+            final Object object;
+            try {
+                object = gson.fromJson(sendWrapper.jsonData, cls);
+            } catch (JsonParseException ex) {
+                result.addBroken(sendWrapper, ex);
+                continue;
+            }
+            if (object == null) {
+                result.addBroken(sendWrapper, new JsonParseException("Row " + sendWrapper._id + " holds no object"));
+            } else {
+                result.objects.add(object);
+                result.rows.add(sendWrapper);
+            }
         }
         return result;
+    }
+
+    /**
+     * One batch read back from the table: the parsed objects, the rows they came from in the same
+     * order, and the rows that could not be read, with the first error met among them.
+     */
+    private static final class DecodedBatch {
+        final List<Object> objects;
+        final List<InnerSendWrapper> rows;
+        final List<InnerSendWrapper> broken = new ArrayList<InnerSendWrapper>();
+        JsonParseException firstError;
+
+        DecodedBatch(int capacity) {
+            objects = new ArrayList<Object>(capacity);
+            rows = new ArrayList<InnerSendWrapper>(capacity);
+        }
+
+        void addBroken(InnerSendWrapper row, JsonParseException error) {
+            broken.add(row);
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
     }
 
     /**
@@ -292,7 +355,8 @@
     /**
      * getUid tags the stored rows, so it must stay the same across process restarts, or rows
      * stored earlier are never flushed. On COMMIT the handled batch is deleted; on REJECT it is
-     * kept.
+     * kept. handle is never called with an empty list. Rows that cannot be read back are dropped
+     * before it is called, so data may hold fewer than 20 objects even when more rows are stored.
      */
     public interface SendHandler<T> {
 
